On the right-of-use asset bill, changing or clearing the accounting org has no effect on the tax org below it. The bill can end up holding a tax org that the new accounting org does not delegate to, along with that org's tax system and tax area. The tax org lookup would no longer even offer that choice. When the accounting org changes, the chain should follow. A tax org that is still delegated stays. Otherwise the first delegated tax org is filled in, as on a new bill, or the whole chain is cleared when there is none.

The form fills a chain of fields: accounting org, tax org, tax system, tax area. The header comment says that changing a field reruns the chain from that field. In propertyChanged that holds for taxorg and taxationsys, and period is normalised to the first day of its month. There is no branch for accountorg, though. Changing the accounting org leaves taxorg, taxationsys and taxarea as they were. Clearing the accounting org does the same.

This gap shows up against beforeF7Select. That method already treats the accounting org as the thing that decides which tax orgs are valid. It refuses the tax org lookup when accountorg is empty, and it limits the list to enabled ids returned by OrgRelationDataServiceHelper.getTaxcOrgIdByAccountingOrgId. So the list rule and the stored value disagree. Say accounting org A delegates to tax org 101, and the bill holds taxorg 101. The user then switches to accounting org B, which delegates to 201 and 202. Today the bill keeps 101 and its tax system and area. Opening the tax org lookup offers only 201 and 202. After the change, taxorg becomes 201, and taxationsys and taxarea are refilled from 201's taxpayer entry.

I don't want to always overwrite the tax org. If B delegates to 101 and 202, the user's earlier choice of 101 is still valid. Replacing it with whatever comes first in the relation result would throw away a deliberate pick. So the new accountorg branch keeps the current tax org when the new delegated ids contain it. In that case the tax system and area stay untouched. Only when the current tax org is empty or no longer delegated does the branch take the first delegated id. That is the same "first one wins" rule afterCreateNewData uses for a new bill. When the accounting org is cleared, or delegates to nothing, taxorg is set to null and the tax system and area are cleared too. The lookups would refuse to open on an empty field above them anyway.

Whether a tax org counts as delegated should mean the same thing here and in the lookup. beforeF7Select refuses the lookup when the relation result reports failure and also when it returns no ids. I pull that rule into a small private helper, getDelegatedTaxOrgIds. It returns an empty list when isSuccess() is false or the data is empty, and otherwise the data. The taxorg branch of beforeF7Select then calls it. Its condition becomes a plain emptiness check, and the notification and cancel behaviour stay exactly as they are. The accountorg branch uses the same helper, so the automatic choice can never be an org the lookup would not offer for the same reason. afterCreateNewData keeps its own call. It does not check isSuccess today, and changing how new bills behave is not part of this task.

After setting the tax org, the new branch has to refill the tax system and tax area. The taxorg branch of propertyChanged already holds that logic inline. It takes the single taxpayer entry from getBastaxTaxorg, clears both fields on zero or several rows, and derives the tax area from the tax system's country through getCountryByName. I move that body into a private method, fillTaxationsysByTaxorg, which takes the tax org object. A null tax org clears both fields, as the old else branch did. The taxorg branch then becomes a single call with the change set's new value. The accountorg branch calls the same method with the object read back from the model after setValue. afterCreateNewData does the same read-back, because the field is set by id.

I call the fill explicitly instead of relying on setValue("taxorg", ...) to fire propertyChanged for taxorg. afterCreateNewData chains explicitly too, so this matches the file's style. The platform probably does fire the taxorg event as well, so the fill may run twice. It is idempotent, though. The same query gives the same values, and setting a field to the value it already holds changes nothing. Writing the tax system also probably fires the taxationsys branch, which sets the tax area the same way the fill does. That is no different from today.

Moving the body into a method changes how one early exit reads. In the old taxorg branch, a tax system that did not resolve led to a return from propertyChanged itself. That was harmless, because the later taxationsys check could not match a taxorg event. In the helper the return only leaves the helper, and the effect is the same: the tax area keeps its current value. I keep that comment on the method so the behaviour stays documented.

Edge cases. If the new accounting org delegates to the tax org already on the bill, nothing changes below it. If the current tax org is null and the new accounting org delegates to several, the first id is taken, as on a new bill. A failed relation lookup clears the chain, the same as one that finds nothing, which matches how the lookup treats failure. ids.contains receives a boxed long from getLong, and that compares correctly against the Long elements of the list. For the "no accounting org" case I use Collections.<Long>emptyList() so the conditional expression has a clear type. That needs a java.util.Collections import, which the helper's empty return also needs.

The header comment says every field reruns the chain, which becomes true with this work. I add a sentence on the keep-or-replace rule for the accounting org, so nobody reads it as "always overwrite". The taxorg check in beforeF7Select keeps its comment about refusing on failure or no ids, because the helper folds exactly those two cases into emptiness.

A test should pin down several cases. First, switching from A (delegates 101) to B (delegates 201, 202) with taxorg 101 gives taxorg 201, and tax system and area come from 201's single taxpayer entry, or are null if it has zero or two. Second, switching to an org delegating to 101 and 202 keeps 101 and leaves tax system and area as they were. Third, clearing the accounting org, or choosing one whose relation result fails, leaves taxorg, taxationsys and taxarea all null. Fourth, the tax org lookup still shows the same notification when the relation result fails or is empty, and filters to the same enabled ids otherwise.

Nothing outside this form depends on the moved logic. getBastaxTaxorg stays public static with the same signature, and the new helpers are private. The period and taxationsys branches are untouched, and so is afterCreateNewData.

@@ -3,13 +3,16 @@
  * bill form. A new bill gets the first day of last month as its period. It then runs a chain:
  * accounting org, then its first delegated tax org, then that org's single taxpayer tax system,
  * then the enabled tax area of that system's country. Changing a field reruns the same chain from
- * that field and clears the later fields when a lookup finds nothing or more than one match. The
+ * that field and clears the later fields when a lookup finds nothing or more than one match.
+ * Changing the accounting org keeps the tax org while the new org still delegates to it; otherwise
+ * it takes the first delegated tax org, or clears the whole chain when there is none. The
  * selection hooks narrow each lookup list to the choices that fit the field above it, and they
  * refuse to open while that field is empty.
  */
 package kd.taxc.tdm.formplugin.rightuse;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -114,6 +117,24 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
+        // 核算组织变更后重新带出税务组织
+        if ("accountorg".equals(name)) {
+            DynamicObject accountorg = (DynamicObject) e.getChangeSet()[0].getNewValue();
+            // Without an accounting org, or without a delegated tax org, the whole chain is
+            // cleared.
+            List<Long> ids = accountorg == null ? Collections.<Long>emptyList() : getDelegatedTaxOrgIds(accountorg.getLong("id"));
+            DynamicObject taxorg = (DynamicObject) getModel().getValue("taxorg");
+            if (ids.isEmpty()) {
+                getModel().setValue("taxorg", null);
+                fillTaxationsysByTaxorg(null);
+            } else if (taxorg == null || !ids.contains(taxorg.getLong("id"))) {
+                // A tax org the new accounting org does not delegate to is replaced by the first
+                // delegated one, as on a new bill; a still-delegated one is kept together with its
+                // tax system and tax area.
+                getModel().setValue("taxorg", ids.get(0));
+                fillTaxationsysByTaxorg((DynamicObject) getModel().getValue("taxorg"));
+            }
+        }
         // 期间处理
         if ("period".equals(name)) {
             // Moves any chosen date to the first day of its month, so the 17th becomes the 1st. An
@@ -125,30 +146,7 @@
         }
         // 填充税组织下税收制度
         if ("taxorg".equals(name)) {
-            DynamicObject taxorg = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            if (taxorg != null) {
-                DynamicObjectCollection bastaxTaxorg = getBastaxTaxorg(taxorg.getLong("id"));
-                // Same single-row rule as afterCreateNewData: anything but one taxpayer entry
-                // clears both later fields.
-                if (bastaxTaxorg == null || bastaxTaxorg.size() != 1) {
-                    getModel().setValue("taxationsys", null);
-                    getModel().setValue("taxarea", null);
-                } else {
-                    getModel().setValue("taxationsys", bastaxTaxorg.get(0).get("entryentity.entry_taxationsys"));
-                    // 税收辖区初始化
-                    Object value = getModel().getValue("taxationsys");
-                    // If the tax system value did not resolve, the tax area keeps its current
-                    // value.
-                    if (value == null) {
-                        return;
-                    }
-                    DynamicObject country = ((DynamicObject) value).getDynamicObject("countryid");
-                    getModel().setValue("taxarea", getCountryByName(country.getString("name")));
-                }
-            } else {
-                getModel().setValue("taxationsys", null);
-                getModel().setValue("taxarea", null);
-            }
+            fillTaxationsysByTaxorg((DynamicObject) e.getChangeSet()[0].getNewValue());
         }
         // 初始化税收辖区
         if ("taxationsys".equals(name)) {
@@ -177,6 +175,45 @@
     }
 
     /**
+     * Fills taxationsys and taxarea from the tax org. No tax org, or anything but one taxpayer
+     * entry (the same single-row rule as afterCreateNewData), clears both fields.
+     */
+    private void fillTaxationsysByTaxorg(DynamicObject taxorg) {
+        if (taxorg == null) {
+            getModel().setValue("taxationsys", null);
+            getModel().setValue("taxarea", null);
+            return;
+        }
+        DynamicObjectCollection bastaxTaxorg = getBastaxTaxorg(taxorg.getLong("id"));
+        if (bastaxTaxorg == null || bastaxTaxorg.size() != 1) {
+            getModel().setValue("taxationsys", null);
+            getModel().setValue("taxarea", null);
+            return;
+        }
+        getModel().setValue("taxationsys", bastaxTaxorg.get(0).get("entryentity.entry_taxationsys"));
+        // 税收辖区初始化
+        Object value = getModel().getValue("taxationsys");
+        // If the tax system value did not resolve, the tax area keeps its current value.
+        if (value == null) {
+            return;
+        }
+        DynamicObject country = ((DynamicObject) value).getDynamicObject("countryid");
+        getModel().setValue("taxarea", getCountryByName(country.getString("name")));
+    }
+
+    /**
+     * Returns the tax orgs the accounting org delegates to. A relation lookup that reports failure
+     * counts the same as one that finds none and gives an empty list.
+     */
+    private static List<Long> getDelegatedTaxOrgIds(long accountOrgId) {
+        TaxResult<List<Long>> taxcOrgIdsRs = OrgRelationDataServiceHelper.getTaxcOrgIdByAccountingOrgId(accountOrgId);
+        if (!taxcOrgIdsRs.isSuccess() || CollectionUtils.isEmpty(taxcOrgIdsRs.getData())) {
+            return Collections.emptyList();
+        }
+        return taxcOrgIdsRs.getData();
+    }
+
+    /**
      * Each branch checks the field before it in the chain. If that field is empty, it shows a
      * notification and cancels the lookup; otherwise it limits the list.
      */
@@ -191,11 +228,10 @@
                 return;
             }
             long accountOrgId = ((DynamicObject) accountorg).getLong("id");
-            TaxResult<List<Long>> taxcOrgIdByAccountingOrgIds = OrgRelationDataServiceHelper.getTaxcOrgIdByAccountingOrgId(accountOrgId);
-            List<Long> ids = taxcOrgIdByAccountingOrgIds.getData();
+            List<Long> ids = getDelegatedTaxOrgIds(accountOrgId);
             // The lookup is refused both when the relation service reports failure and when it
             // returns no ids.
-            if (!taxcOrgIdByAccountingOrgIds.isSuccess() || CollectionUtils.isEmpty(ids)) {
+            if (ids.isEmpty()) {
                 getView().showErrorNotification(ResManager.loadKDString("不存在委托的税务组织。", "RightUseAssetEditPlugin_3", "taxc-tdm-formplugin", new Object[0]));
                 evt.setCancel(true);
                 return;
